When a row in the my-orders test lacks its state, item count or price, the failure says only that true was expected, not which text is missing. The row checks are also written out twice. State them once, with failures naming the order and text.

The test looks up the unpaid order's row and the coming order's row with the same call, varying only the order number, and then checks three texts on each. Those three checks are joined with && inside assertEquals(true, ...), so the assertion receives a single boolean. If the unpaid row shows 待支付 and 共计1件 but not ￥69.80, the expression becomes false and the failure reads as expected true but was false. Whoever reads it has to rerun or debug to learn that the price is the culprit.

Both blocks have the same shape: find the row by 订单号 plus the number in R.id.his_orderlist, then require some texts. I want that shape in one private helper that takes the activity, the order number and any number of texts. Merely swapping assertEquals(true, ...) for assertTrue would read better but would still hide which text failed, and splitting each condition into three assertions would lengthen the test and keep the lookup duplicated. The helper belongs in this class, since it depends on the particular list this test reads.

With the helper, the same missing price fails with a message naming the order and ￥69.80. For the coming order, 待收货, 共计2件 and ￥131.00 are checked in that order, and the first absent one stops the test, just as && stops at the first false. When all three are present, both forms pass, so no check is loosened.

The negative checks on the root view stay where they are, because they concern the whole screen rather than one row; the one for the other user's order still runs before the click on the unreach tab. The row lookup probably can throw a checked exception, so the helper declares throws Exception as the test methods do. View is still needed for the root and inside the helper, and assertEquals still serves the detail intent checks; only assertTrue has to be imported.

@@ -8,6 +8,7 @@
 import static com.fenvalin.activity.tab.user.hisorder.HisOrderTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,13 +41,11 @@
 
 		HisOrderActivity orders = myOrders();
 		View root = orders.getWindow().getDecorView();
-		View first = row(orders, R.id.his_orderlist, "订单号:" + unpaid);
-		assertEquals(true, shows(first, "待支付") && shows(first, "共计1件") && shows(first, "￥69.80"));
+		assertRowShows(orders, unpaid, "待支付", "共计1件", "￥69.80");
 		assertFalse(shows(root, others));
 
 		orders.findViewById(R.id.unreach_layout).performClick();
-		View second = row(orders, R.id.his_orderlist, "订单号:" + coming);
-		assertEquals(true, shows(second, "待收货") && shows(second, "共计2件") && shows(second, "￥131.00"));
+		assertRowShows(orders, coming, "待收货", "共计2件", "￥131.00");
 		assertFalse(shows(root, done));
 
 		Intent detail = openFromTab(orders, R.id.done_layout, "订单号:" + done);
@@ -67,4 +66,12 @@
 		waitFor("the refunds' answer", () -> "已退款".equals(AppTestSupport.SERVER.lastRequest("newAchiHisOrder").get("type")));
 		waitFor("the empty note", () -> shows(root, "暂无订单"));
 	}
+
+	/** The row of the order with this number shows each of the texts. */
+	private static void assertRowShows(HisOrderActivity orders, String rand, String... texts) throws Exception {
+		View row = row(orders, R.id.his_orderlist, "订单号:" + rand);
+		for (String text : texts) {
+			assertTrue("the row of order " + rand + " should show " + text, shows(row, text));
+		}
+	}
 }
